Image URLs that depend on screen size go wrong when the first one is built before the device width is stored. A width of 0 counts as a small screen, and that answer lasts for the life of the process, so a large phone keeps getting thumbnails meant for a small one. Until a real width is available, screen-dependent images should use the middle thumbnail, and the right size should apply once the width is known. Please also rework the size selection so each image type's choice per screen is easy to read. Results for known widths must not change.

The weak point is how a missing width is read. The bucket logic treats 600 and below as SMALL, so a width of 0 lands in SMALL along with genuinely narrow screens. The comment above it even says that 0 gives SMALL, and that the first result is kept for the life of the process. Put together, one early read decides the thumbnail size until the app restarts.

Whether the stored width is ever 0 at that moment depends on DeviceInfoPref, which probably returns a default until something writes the real value. No real screen has a width of 0, so reading it as "not known yet" is safe whatever the startup order turns out to be.

The present selection makes this easier to trigger than it needs to be. getImageHost asks for the screen bucket before it looks at the type, so even ORIGIN_IMAGE, which always goes to the original host, causes the width to be read and the bucket to be fixed. ImageLoader asks for ORIGIN_IMAGE URLs for default pictures, and such a request could well be the one that pins the bucket for every avatar and chat picture after it.

Take a CHAT_PIC on a 1080-wide phone where the first read gives 0. Today the bucket becomes SMALL, the CHAT_PIC branch does not match LARGE or MID, and the URL uses the middle host. When 1080 is stored later, the bucket is still SMALL and chat pictures stay on the middle host, although a 1080 screen should get the large one. With the new logic the first URL still uses the middle host, but nothing is remembered, so the next request reads 1080, settles on MID and uses the large host.

AVATAR_LARGE shows the opposite error. With a first read of 0 it goes to the small host today and stays there, while a 1080 screen should get the middle host. Under the new logic it gets the middle host both before and after the width arrives. AVATAR_MID moves from small to middle while the width is unknown, then goes back to small at 1080, which is what MID already means for that type.

For the unknown case I want the middle thumbnail and not a guess at a bucket. Guessing MID looks tempting, but MID sends chat pictures to the large host and mid avatars to the small one, so it is a real decision about a screen I know nothing about. The middle host is already the starting value of the current selection and the answer for unlisted types, so it is the neutral choice. The UNKNOWN constant already exists as the initial state of the static field, so returning it for a width of 0 or less needs no new state.

I keep the caching for known widths. Reading the width every time would also cure the stuck value, but it would make the bucket follow later changes in the stored width, which is a different behaviour that nobody needs here. So a positive width settles the bucket exactly as now, and only a missing one is asked for again on the next call. The cost is that the width is read, and the debug line logged, for each screen-dependent URL until a width is stored. That should be a short period, and the log line is useful during it.

The second half of the need is readability. The current selection starts from the middle host and overrides it in nested conditions, so working out what AVATAR_MID gets on a large screen means noticing which case is absent. CHAT_PIC and MOMENT_SINGLE follow the same rule in two separate branches. The live cover branch assigns the middle host that is already set. Adding the unknown case on top of that would leave its result implied by a lack of matches as well.

So I separate the two questions. getImageSize answers which size a type gets, and for types that depend on the screen it names all three answers in a fixed order: large, mid, small. CHAT_PIC, MOMENT_SINGLE and AVATAR_SUPER_LARGE read as large, large, middle. AVATAR_LARGE and MOMENT_MULTI read as middle, middle, small. AVATAR_MID, AVATAR_MID_ORIGIN and MOMENT_SUMMARY read as middle, small, small. getSizeForScreen picks one of the three, and it is the only place that says what happens when the bucket is unknown.

AVATAR_SMALL and ORIGIN_IMAGE return directly, so they no longer touch the width at all. The live covers fall through to the middle size with any unlisted type, and the comment says so to keep it from looking like an oversight. A null type also reaches that last return, just as it keeps the middle host today. That is one reason I stay with the == comparisons: a switch on the type would throw for null.

I considered a static map from type to rule. It would need a rule type, a filled-in table and a default for missing entries, which is more machinery than a dozen types justify. The grouped conditions show the same information and keep the shape of the existing code.

The second question, which host serves a size, goes to a small ImageSize enum. It reads the host from ApiConstants on each call instead of storing it in the constant, because those fields may be reassigned at runtime, for example for a test environment, and a stored copy would miss that. getImageUrl, getOriginImageUrl and replaceRemoteUrl then all take image hosts from the same place. The joining stays a host, a slash and the path, so getOriginImageUrl gives the same text for every argument, including a null path. replaceRemoteUrl must still give the bare host when the URL has no path segments, so it asks only for the host and keeps its own conditional append.

One visible side effect deserves a mention. An image requested both before and after the width arrives can now have two different URLs, so it may be downloaded twice if the image cache is keyed by URL, which it probably is. That is limited to the start of a process with no stored width, and it is better than the wrong size for the whole session. If a width is never stored, the middle thumbnail simply remains in use.

Tests should pin the full grid for known widths: each listed type at 600, 601, 1439 and 1440, compared with the hosts used today. They should then cover width 0 for one type from each screen-dependent group, expecting the middle host, followed by a stored 1080 in the same process, expecting the MID answer. A last case should build an ORIGIN_IMAGE URL first at width 0 and check that a later CHAT_PIC at 1080 gets the large host. Because the bucket is static, each case needs a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Builds full URLs for images, audio and app resources by joining a host from ApiConstants with a
- * path. For image URLs, the host is chosen from the image's source type and a screen-size bucket
- * derived from the device width; the bucket is worked out once and kept in a static field. Remote
- * URLs can be moved onto the original-image host, and resource URIs use a package name cached from
- * the first non-null context.
+ * path. For image URLs, an image size is chosen from the image's source type and, for most types, a
+ * screen-size bucket derived from the device width; the size then gives the host. The bucket is kept
+ * in a static field once a width above zero has been read, and until then the types that depend on
+ * it get the middle thumbnail. Remote URLs can be moved onto the original-image host, and resource
+ * URIs use a package name cached from the first non-null context.
  */
 package com.lanvalix.constants;
 
@@ -25,51 +26,54 @@
     public static String cachedPackageName;
 
     /**
-     * Starts from the middle thumbnail host and switches only for the listed type and bucket
-     * pairs. For example, a CHAT_PIC on a 1080-wide screen falls in MID and gets the large host,
-     * while an AVATAR_MID on a 600-wide screen falls in SMALL and gets the small host. Types not
-     * listed keep the middle host.
-     */
-    private static String getImageHost(ImageSourceType type) {
-        String imageHost = ApiConstants.thumbnailMiddleHost;
-        ScreenType imageScreenType = getImageScreenType();
-        if (ImageSourceType.CHAT_PIC == type) {
-            if (ScreenType.LARGE == imageScreenType || ScreenType.MID == imageScreenType) {
-                imageHost = ApiConstants.thumbnailLargeHost;
-            }
+     * Names the size each image type gets on a LARGE, MID and SMALL screen, in that order. For
+     * example, a CHAT_PIC on a 1080-wide screen falls in MID and gets the large thumbnail, while an
+     * AVATAR_MID on a 600-wide screen falls in SMALL and gets the small one. Types not listed, the
+     * live covers among them, get the middle thumbnail on every screen.
+     */
+    private static ImageSize getImageSize(ImageSourceType type) {
+        if (ImageSourceType.CHAT_PIC == type
+                || ImageSourceType.MOMENT_SINGLE == type
+                || ImageSourceType.AVATAR_SUPER_LARGE == type) {
+            return getSizeForScreen(ImageSize.LARGE, ImageSize.LARGE, ImageSize.MIDDLE);
         } else if (ImageSourceType.AVATAR_LARGE == type || ImageSourceType.MOMENT_MULTI == type) {
-            if (ScreenType.SMALL == imageScreenType) {
-                imageHost = ApiConstants.thumbnailSmallHost;
-            }
+            return getSizeForScreen(ImageSize.MIDDLE, ImageSize.MIDDLE, ImageSize.SMALL);
         } else if (ImageSourceType.AVATAR_MID == type
                 || ImageSourceType.AVATAR_MID_ORIGIN == type
                 || ImageSourceType.MOMENT_SUMMARY == type) {
-            if (ScreenType.MID == imageScreenType
-                    || ScreenType.SMALL == imageScreenType) {
-                imageHost = ApiConstants.thumbnailSmallHost;
-            }
-        } else if (ImageSourceType.MOMENT_SINGLE == type
-                || ImageSourceType.AVATAR_SUPER_LARGE == type) {
-            if (ScreenType.LARGE == imageScreenType || ScreenType.MID == imageScreenType) {
-                imageHost = ApiConstants.thumbnailLargeHost;
-            }
+            return getSizeForScreen(ImageSize.MIDDLE, ImageSize.SMALL, ImageSize.SMALL);
         } else if (ImageSourceType.AVATAR_SMALL == type) {
-            imageHost = ApiConstants.thumbnailSmallHost;
+            return ImageSize.SMALL;
         } else if (ImageSourceType.ORIGIN_IMAGE == type) {
-            imageHost = ApiConstants.imageHost;
-        } else if (ImageSourceType.LIVE_COVER_MID == type || ImageSourceType.LIVE_COVER == type) {
-            imageHost = ApiConstants.thumbnailMiddleHost;
-        }
-
-        return imageHost;
+            return ImageSize.ORIGIN;
+        }
+
+        return ImageSize.MIDDLE;
+    }
+
+    /**
+     * Picks one of the three sizes by the current screen bucket. While the screen width is not
+     * known, the answer is the middle thumbnail whatever the three sizes are.
+     */
+    private static ImageSize getSizeForScreen(ImageSize onLarge, ImageSize onMid, ImageSize onSmall) {
+        ScreenType imageScreenType = getImageScreenType();
+        if (ScreenType.LARGE == imageScreenType) {
+            return onLarge;
+        } else if (ScreenType.MID == imageScreenType) {
+            return onMid;
+        } else if (ScreenType.SMALL == imageScreenType) {
+            return onSmall;
+        }
+        return ImageSize.MIDDLE;
     }
 
     private static ScreenType screenType = ScreenType.UNKNOWN;
 
     /**
      * A width of 1440 and above is LARGE, 600 and below is SMALL, and anything between is MID, so
-     * 720 gives MID and 0 gives SMALL. The first result is kept for the life of the process, so a
-     * later change in the stored width is not seen.
+     * 720 gives MID. A width of 0 or less means that none is stored yet: it gives UNKNOWN, and the
+     * width is read again on the next call. The first known result is kept for the life of the
+     * process, so a later change in the stored width is not seen.
      */
     private static ScreenType getImageScreenType() {
         if (screenType != ScreenType.UNKNOWN) {
@@ -79,6 +83,9 @@
 
         int screensWith = DeviceInfoPref.getScreenWidth();
         TopLogger.logDebug("ImageType getImageScreenType screenWith:"+screensWith);
+        if (screensWith <= 0) {
+            return ScreenType.UNKNOWN;
+        }
         if (screensWith >= 1440) {
             type = ScreenType.LARGE;
         } else if (screensWith <= 600) {
@@ -96,6 +103,34 @@
         UNKNOWN
     }
 
+    /**
+     * The sizes an image is served in. The host of a size is read from ApiConstants on every call,
+     * so a host that is changed while the app runs takes effect at once.
+     */
+    enum ImageSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        ORIGIN;
+
+        String getHost() {
+            switch (this) {
+                case SMALL:
+                    return ApiConstants.thumbnailSmallHost;
+                case LARGE:
+                    return ApiConstants.thumbnailLargeHost;
+                case ORIGIN:
+                    return ApiConstants.imageHost;
+                default:
+                    return ApiConstants.thumbnailMiddleHost;
+            }
+        }
+
+        String toUrl(String path) {
+            return new StringBuilder().append(getHost()).append("/").append(path).toString();
+        }
+    }
+
 
     public static String getImageUrl(String path, ImageSourceType type) {
         // An empty path yields null rather than a bare host; getAudioUrl and getOriginImageUrl
@@ -103,7 +138,7 @@
         if (CheckUtils.isStringEmpty(path)) {
             return null;
         }
-        return new StringBuilder().append(getImageHost(type)).append("/").append(path).toString();
+        return getImageSize(type).toUrl(path);
     }
 
     public static String getAudioUrl(String path) {
@@ -114,10 +149,7 @@
     }
 
     public static String getOriginImageUrl(String path) {
-        StringBuilder sb = new StringBuilder().append(ApiConstants.imageHost);
-        sb.append("/");
-        sb.append(path);
-        return sb.toString();
+        return ImageSize.ORIGIN.toUrl(path);
     }
 
     public static boolean isThumbnailUrl(String url) {
@@ -136,7 +168,7 @@
 
         List<String> paths = uri.getPathSegments();
 
-        StringBuilder sb = new StringBuilder().append(ApiConstants.imageHost);
+        StringBuilder sb = new StringBuilder().append(ImageSize.ORIGIN.getHost());
         if (paths.size() >= 1) {
             String fileName = paths.get(paths.size() - 1);
 
